On the pick-point screen the confirm button works before any point has been tapped, so pressing it just leaves the screen. Also, once a point has been picked, that state carries over into later showings. Confirm should only be available after a point is tapped in the current showing.

Today the confirm button's listener always runs commitPickPoint and then f(). If the user presses confirm right after the screen appears, nothing has been picked. f() still sends the back event to the state machine, so the screen closes as if the user had cancelled, and the button gives no sign that a tap on the map is needed first. The pickPending flag records a tap, alongside the point that pickWidget holds. handleSingleClick sets it to true and nothing ever clears it. So after the first tap, a later showing through d() starts out as already picked, and commitPendingPick would go ahead on stale state.

I want d() to start each showing fresh. A small private helper can set pickPending and enable or disable confirmButton from the same value, so the flag and the button cannot drift apart. d() calls it with false before registering the map observer. handleSingleClick calls it with true where it now assigns the flag directly. I prefer this to a check inside the confirm listener that silently ignores early presses. A disabled button tells the user that confirm is not ready yet, and it leaves the listener's carefully ordered commit-then-f() sequence untouched.

The constructor dereferences confirmButton, so it is never null after construction. I still guard it in the helper to match applyStyle's defensive style. handleSingleClick is driven by the map observer, probably on the UI thread, so enabling the button there is safe. e() keeps its current behaviour. A hidden view keeps its state until the next d() resets it. The comment above the assignment in handleSingleClick says the flag is never cleared in this class, so that comment has to change.

Example: the view is constructed, d() runs, and the user presses confirm with no tap. Today f() runs and the screen exits. With the change the button is disabled and nothing happens. After a tap, pickPending becomes true and confirm is enabled, and the confirm press behaves exactly as before. Calling d() again puts pickPending back to false. A test should check that confirmButton is disabled after d(), enabled after handleSingleClick, and disabled again after a second d().

@@ -133,6 +133,9 @@
 	protected void d() {
 		super.d();
 
+		// 每次进入选点界面都重新开始，未点选位置前不能确认
+		setPickPending(false);
+
 		// 监听地图手势
 		BNMapController.getInstance().addObserver(mapObserver);
 
@@ -141,6 +144,16 @@
 		}
 		com.baidu.navisdk.ui.routeguide.a.a.b().b(4);
 
+	}
+
+	/**
+	 * 记录是否已在地图上点选位置，并据此启用或禁用确认按钮
+	 */
+	private void setPickPending(boolean pending) {
+		pickPending = pending;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(pending);
+		}
 	}
 
 	@Override
@@ -280,9 +293,9 @@
 					0, true, null);
 		}
 
-		// Set even when pickWidget is null and never cleared in this class, so after the first tap
-		// every commitPendingPick call goes on to commitPickPoint.
-		pickPending = true;
+		// Set even when pickWidget is null; d() clears it again, so after the first tap of each
+		// showing every commitPendingPick call goes on to commitPickPoint and confirm is enabled.
+		setPickPending(true);
 	}
 
 	/**
